Changing the amenity filters makes users lose their place on the store map. If they have moved the map and opened the store list for another area, applying filters always searches around their own pin again, so the results jump away from the area they are browsing. The pager also goes back to its first page, even when the store they had chosen still matches. We want a filter change to search the listed area again and keep the chosen store current when it is still in the results. Opening the list elsewhere or recentring on the user should start fresh.

The trouble starts in saveSelection. It replaces the contents of filters and then, if there is a pin, calls fetchStores with userMarker.getPosition(). That is the only centre it knows. onListRequested, on the other hand, takes the centre of the visible map region and searches there, but keeps that point only in a local variable. Once the method returns, nothing remembers which area the user asked to list, so a later filter change cannot go back to it.

A concrete case shows the effect. Say the pin is at 41.9, 12.5 and the user pans to 45.0, 9.0 and asks for the list. That search runs around 45.0, 9.0. The user then picks an amenity, and the present code searches around 41.9, 12.5, which is not the area on screen. With the new code the same filter change searches around 45.0, 9.0 with the same number, 50, and the same radius, 7000000.

The second loss is in populateMarkers. After handing the new entries to storesPagerAdapter it always calls setCurrentItem(0). If the chosen store sits at index 3 of the new results, the pager still goes to page 0. I want it to go to page 3 in that case and to stay with page 0 when the store has been filtered out or nothing was chosen.

For the area I keep the centre in a field that onListRequested sets and showUserLocation clears. The tempting alternative is to record the position inside fetchStores, since every search passes through it. That would go wrong with the pin: a search made around an early pin position would be remembered, and when the pin later moved to a better fix, filters would keep using the old point. Remembering only an area the user explicitly listed avoids this, and without one the pin's current position is used exactly as today.

Reading the visible map centre at the moment the filters are saved would be another option, but I don't like it. The results refit the camera around the markers, so the visible centre can drift from the searched point, and repeated filter changes could wander. A stored centre gives the same area each time.

For the store, I note the selected entry's StoreLocation in saveSelection, before the search replaces the markers. The entries are rebuilt for every result, so neither the old MarkerEntry nor its Marker can be looked up afterwards. I compare toLatLng() values instead, because coordinates identify a store across two responses. This choice also assumes that two stores never share exactly the same coordinates; the search results are probably already reduced to one store per position, so that should hold.

Keeping the choice must not leak into other searches. If the user pans away and opens the list, a distant store chosen earlier might still be among the results, and opening the pager there instead of at the first entry would be a step backwards. So onListRequested and showUserLocation both forget the kept store. That lets populateMarkers consult one field without a flag having to travel through the fetch and its callback.

Moving the pager alone is not quite enough. If the pager already shows the right page, setCurrentItem probably reports no page change, and the freshly built marker would keep its ordinary icon. I therefore call selectMarker for the kept entry as well, with both flags false, so the sheet is not reopened and an already selected marker is left alone. When no kept store is found I skip that call, so the first-page case behaves as it does now.

The order of events before the first fix needs a look too. saveSelection currently starts no search without a pin. If an area has been listed by then, there is now a sensible centre, so the search runs; with neither a pin nor a listed area it still starts no search. The comment on userMarker claims saveSelection is idle before the first fix, so it has to be reworded, as does the one on populateMarkers about returning to the first page. The fragment that creates this class passes only itself to the constructor, which is unaffected.

A test should pin down that filters saved after listing an area search that area's centre, that recentring makes the next filter change use the pin again, and that a pin which moves is followed when no area was listed. For the pager it should cover a chosen store that moves to another index, one that drops out and gives page 0, and a list request after a choice, which also gives page 0. One limit remains: if a filter yields no stores at all, there is no selected entry left, so loosening it afterwards starts at the first page.

@@ -87,10 +87,23 @@
 
     /**
      * The user's pin; null until the first location (real or the 0,0 fallback) arrives, which is
-     * how onLocationChanged tells the first fix from later ones and why onFloatingRequested and
-     * saveSelection do nothing before it.
+     * how onLocationChanged tells the first fix from later ones and why onFloatingRequested does
+     * nothing before it. saveSelection needs it only while browsedCenter is null.
      */
     private Marker userMarker;
+
+    /**
+     * Centre of the area last listed through onListRequested, searched again when the filters
+     * change; null while the user's pin is the centre of the search.
+     */
+    @Nullable
+    private LatLng browsedCenter;
+    /**
+     * Store that was selected when the filters last changed; populateMarkers selects it again if
+     * the new results still hold it. Null once another area is listed or the pin is recentred.
+     */
+    @Nullable
+    private StoreLocation keptStore;
 
     /**
      * Created in onViewReady; until then onPermissionsChecked skips both the enabled check and the
@@ -244,10 +257,25 @@
     }
 
     /**
+     * Index of keptStore in markers, or -1 if there is none. Stores are compared by coordinates,
+     * since every search delivers new objects.
+     */
+    private int findKeptStorePage() {
+        if (keptStore != null) {
+            for (int i = 0; i < markers.size(); i++) {
+                if (markers.get(i).getData().toLatLng().equals(keptStore.toLatLng())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces every marker with one per store that has an icon. With results, the camera fits
      * them around the search centre and CameraCallback fades the list button out afterwards, while
-     * the pager gets the same entries and returns to its first page; with none but a centre, the
-     * camera only zooms there.
+     * the pager gets the same entries and goes to the kept store, or to its first page without
+     * one; with none but a centre, the camera only zooms there.
      */
     private void populateMarkers(final List<StoreLocation> stores,
                                  final Resources resources, final LatLng location) {
@@ -265,7 +293,12 @@
             MapCameraUtils.fitMarkersWithCenter(map, location, markersObjects, new CameraCallback(this));
             storesPagerAdapter.setStores(markers);
             storesPagerAdapter.notifyDataSetChanged();
-            getPresenter().getViewPager().setCurrentItem(0);
+            final int keptPage = findKeptStorePage();
+            getPresenter().getViewPager().setCurrentItem(Math.max(keptPage, 0));
+            if (keptPage != -1) {
+                // Selected here too, as the pager may already be on this page and report no change.
+                selectMarker(markers.get(keptPage).getMarker(), false, false);
+            }
             updateSheet(true);
         } else if (location != null) {
             MapCameraUtils.animateToLocationWithZoom(map, location, 12.0F);
@@ -426,6 +459,9 @@
         if (userMarker != null) {
             userMarker.remove();
         }
+        // Back at the user's pin, so the listed area and the store chosen there no longer count.
+        browsedCenter = null;
+        keptStore = null;
         final MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(MapCameraUtils.createDrawablePin());
@@ -741,6 +777,9 @@
     @Override
     public void onListRequested() {
         final LatLng location = map.getProjection().getVisibleRegion().latLngBounds.getCenter();
+        // Later filter changes search this area again; its own list starts at the first page.
+        browsedCenter = location;
+        keptStore = null;
         BottomSheetStateHelper.setState(getPresenter().getBottomSheetBehavior(), BottomSheetBehavior.STATE_HIDDEN);
         showPagerPanel();
         fetchStores(location, 50, 7000000);
@@ -799,9 +838,16 @@
     public void saveSelection(final Set<String> selectedOptions) {
         filters.clear();
         filters.addAll(selectedOptions);
-        // Searches again around the user pin with the new filter set; before the first fix there
-        // is no pin, and the first search after the fix uses the new set.
-        if (userMarker != null) {
+        // Noted before the search, which replaces all marker entries.
+        keptStore = Stream.of(markers).filter(MarkerEntry::isSelected)
+                .map(MarkerEntry::getData)
+                .findFirst()
+                .orElse(null);
+        // Searches again with the new filter set, around the listed area if there is one and the
+        // user pin otherwise; with neither, the first search after the first fix uses the new set.
+        if (browsedCenter != null) {
+            fetchStores(browsedCenter, 50, 7000000);
+        } else if (userMarker != null) {
             fetchStores(userMarker.getPosition(), 50, 7000000);
         }
     }
